After a directory is moved or renamed and the change is committed, the repository can look for objects in the wrong place on disk. A directory moved below one with a lower id gets a location that lacks some or all of its parent folders. An object whose location was already asked for can keep answering with the folder's former name. Anything that then reads or checks the disk works on the wrong path. Once a move or rename is committed, every affected object must report its true location, and working out a location must always finish.

The location of an object on disk comes from the names and parents recorded at the last commit. `getOriginalVPath` walks from `mOrigParentId` upwards and puts each ancestor's `mOrigName` in front of the path. `getFileSystemPath` remembers the result in `mFileSystemPath`. Both steps go wrong once a directory has moved and the move is committed, for separate reasons, and the outcome is the same: a path where the object does not live.

The walk has two early exits that compare ids. For a directory it stops when the next parent id is negative and less than or equal to `mId`. That amounts to assuming that an ancestor always has a higher id than anything below it. The assumption probably holds while directories are loaded from the top down and numbered in that order, but a move breaks it, because an object keeps its id and takes a new parent.

Take directory "a" with id -1, "b" with id -2 at the top, and "c" with id -3 inside "b". Move "a" into "c" and commit, so that its recorded parent is -3. The walk fetches "c" and reads its parent, -2. Since -2 is negative and not above -1, the loop breaks before even "c" is put in front. If the path starts from the object's own name, as it should, the answer is "a/" where "b/c/a/" is right.

A file inside that same directory fares better, which makes the fault confusing. The second exit wants a positive `mId` and a next parent id at least as large. Parents are directories, whose ids are negative, or the root at 0, so for file 7 this test never succeeds and the walk reaches the top. The file would be found under "b/c/a" while its own directory claims to be at "a". `FileDirectory` builds a `File` from `getFileSystemPath()`, so the wrong answer does reach the disk.

I don't want simply to delete the exits. The comment about -2 and -3 describes a directory whose parent names that directory as its own parent, and such a loop can arise. Start with "b" inside "a", move "b" to the top, then move "a" into "b". Recorded parents are updated one object at a time in `doneCommit`. If "a" goes first, its recorded parent is "b" while the record of "b" still says "a".

So the guard has a real purpose, but an id comparison is the wrong way to express it. What matters is whether the walk has come back to an id it has already passed. I keep those ids in a `HashSet`, starting with the object's own, and stop only when the next parent is among them. In a proper tree that never happens, so the first example now runs -3, -2, 0 and gives "b/c/a/".

In the two-directory loop the answer stays as it is today. For "a" with id -1 the walk fetches "b", sees that the next parent is -1, and stops without putting "b" in front, just as the comparison does now. A file below such a loop gains more: neither present exit can fire for it, so the walk goes round with an ever longer path. With the set it ends after each directory has come up at most once.

The other half is the remembered path. The comment in `getFileSystemPath` says it is kept until `doneCommit` resets it, and that reset concerns only the object being committed. The path, however, contains the names of all its ancestors. Say file 7, "x", sits in "docs" and has been asked for its location once. When "docs" is renamed to "papers" and committed, the file still holds the path ending in "docs/x" unless its own `doneCommit` runs as well.

Whether a commit also visits objects below a moved directory is decided in the factory and still has to be checked; probably it visits those the commit data names, and a move names just the object moved. I prefer not to depend on it either way. Even if every object is visited, a path asked for between two visits could be remembered from a half-updated tree, including the shortened one that a temporary loop gives.

The smallest answer would be to stop remembering the path. But `mFileSystemPath` is a protected field that subclasses may read, and I would have to leave it behind with no purpose. Having a directory reset everything below it is another option, but it depends on which children are loaded and needs a recursive walk on each commit. Instead I count the committed location changes and let each object note the count its path belongs to.

In `doneCommit` I compare the recorded name and parent with the current ones. Only if one differs do I take over the new values and then raise the count, so an ordinary content commit costs no other object a recalculation. Names are interned, so comparing them by identity fits; a name that somehow is not interned would cost at most a needless recalculation. In the "docs" example the count goes from 0 to 1, the file's stamp is still 0, and the next call drops the path and builds the one ending in "papers/x".

The count is static and therefore shared by all factories. A change in one makes the others work their paths out once more, which is wasteful but never wrong. Because factories may be used from different threads, I put the increment and the read behind synchronized methods, so that no increment is lost. `getFileSystemPath` reads the count before building the path, so a change that arrives in between leaves the stamp behind and the path is rebuilt next time.

Pending changes must not leak in. A move or rename that is not yet committed leaves `mOrigName` and `mOrigParentId` alone, so the count stays put and the location still points at where the object lies on disk. Clearing the remembered path when the stamp is out of date, before the existing null check, also means that a failure while building the new path cannot leave the outdated one in place for the following call.

A test should commit the move of "a" into "b/c" with the ids above and expect the full path for both the directory and a file in it. It should ask a file for its location, rename its directory, and expect the former path before the commit and the new one after it. A third case should call `doneCommit` on "a" alone in the swapped "a" and "b" arrangement, check that asking a file below them returns, then finish with "b" and expect "b/a/" for the directory.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -35,7 +36,13 @@
 	protected FileFactory mFactory;               
 	protected HashMap mPropertyMap;
 	protected boolean mWritable;            // flag to indicate if the file is writable at the transport level
-	protected String mFileSystemPath;		// real file system path where the file might exist
+	protected String mFileSystemPath;		// real file system path where the file might exist, good only while mPathStamp is current
+	private int mPathStamp;                 // value of sLocationChanges that mFileSystemPath belongs to
+
+	// Number of committed moves and renames so far. Any of them can change the file system path of
+	// objects other than the one that was moved.
+	private static int sLocationChanges = 0;
+
 	protected int mOrigParentId;            // parent id at the last commit, used to undo a move
 	protected String mOrigName;
 
@@ -435,23 +442,24 @@
 			int pathParentId = mOrigParentId;
 			BaseFileImpl pathParent;
 	
-			// The loop stops on the id comparisons below as well as on reaching the root.
+			// Ids say nothing about depth: after a move, a directory can be below one with a lower
+			// id as well as below one with a higher id. Only the recorded parents count.
+			//
+			// While a commit has reached some objects and not yet others, the recorded parents can
+			// form a loop, e.g. -2 => -3 with -3 still recorded below -2. The ids passed on the
+			// way are kept so that the walk ends there instead of going round.
+			HashSet passedIds = new HashSet();
+			passedIds.add(new Integer(mId));
 			while (pathParentId != 0) {
-				pathParent = 
-				mFactory.get(pathParentId);
+				passedIds.add(new Integer(pathParentId));
+				pathParent = mFactory.get(pathParentId);
 				pathParentId = pathParent.mOrigParentId;
 	
-				// in the case of -2 => -3, -3 had mOrigParentId = -2 as to be expected
-				if (pathParentId < 0 && mId < 0 && pathParentId <= mId)
+				// The directory that closes the loop is left out of the path.
+				if (passedIds.contains(new Integer(pathParentId))) {
 					break;
-				
-				else 
-
-				// in the case of -3 => -2 
-				if (mId > 0 && pathParentId >= mId)
-						break;
-				else
-					path = path.insert(pathParent.mOrigName);
+				}
+				path = path.insert(pathParent.mOrigName);
 			}
 		}
 		
@@ -463,8 +471,15 @@
 	 * The value is computed by adding the factory base path + the original virtual path.
 	 */
 	String getFileSystemPath() {
-		// Cached until doneCommit resets it, so it follows the committed location and not pending
-		// renames.
+		// Cached until this object is committed or any committed move or rename changes a location,
+		// because the path contains the names of all ancestors. It follows the committed location
+		// and not pending renames.
+		// The count is read before the path is built, so a later change is always noticed.
+		int locationChanges = getLocationChanges();
+		if (mPathStamp != locationChanges) {
+			mFileSystemPath = null;
+			mPathStamp = locationChanges;
+		}
 		if (mFileSystemPath == null) {
 			if (mId == 0) {
 				// This is the root
@@ -584,6 +599,23 @@
 	}
 
 	
+	/**
+	 * Called when the committed name or parent of an object has changed. All file system paths
+	 * cached before that are worked out again when they are next asked for.
+	 * The count is shared by all factories; a change in one of them only costs the others a
+	 * recalculation.
+	 */
+	private static synchronized void locationChanged() {
+		sLocationChanges++;
+	}
+
+	/**
+	 * @return the number of committed location changes so far
+	 */
+	private static synchronized int getLocationChanges() {
+		return sLocationChanges;
+	}
+
 	void doneCommit() {
 		// A committed deletion invalidates the object and detaches it from its parent and the
 		// cache.
@@ -602,8 +634,13 @@
 		}
 
 		// reset state to new-commited
-        mOrigName = mName;
-        mOrigParentId = mParentId;
+		if (mOrigName != mName || mOrigParentId != mParentId) {
+			mOrigName = mName;
+			mOrigParentId = mParentId;
+			// Everything below this object has moved along with it, whether or not those objects
+			// take part in the commit themselves.
+			locationChanged();
+		}
         mIsDeleted = false;
         mNew = false;
         mDirty = false;
